The region the user picks on the shop address page does not survive the page being recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen province, city and district ids, the label and the picker's position all start over from zero. A fresh location fix may then quietly replace a region the user chose by hand. The page should come back with the same region selected and labelled, and with submit in the same state. The picker should reopen on the entries that were chosen, and location matching should not override a restored choice.

Today the page keeps its whole regional state in plain fields: proId, cityId and areaId, the label in address, and the three default picker indexes. None of them is written to a Bundle, and init receives savedInstanceState but never reads it. When the activity is recreated, every id is back at 0, shopProvince is empty and the picker starts wherever the defaults say. The typed street text is probably restored by the EditText itself, since that view has an id. The region is not.

The loss matters more than it first seems because of how location matching is gated. Both the tree callback in listener and the location callback start GetIndexTask only while proId, cityId and areaId are all at most 0. After recreation that holds again, so a fix that arrives will fill in the located region. For a user who had deliberately picked a different province, the page silently swaps their choice for the located one. The guard was meant to prevent exactly that.

There is a second, smaller gap. The picker's start position comes from defaultProIndex, defaultCityIndex and defaultAreaIndex, and only GetIndexTask ever writes them. A manual selection in onOptionsSelect updates the ids and the label but not those indexes. Any later rebuild through initPickerView therefore opens at the located position or at 0, not at what the user chose. To restore the picker faithfully I need onOptionsSelect to record options1, option2 and options3 into the default indexes. The label it builds also has to go into the address field instead of a local variable that shadows it, so that the field always holds what shopProvince shows.

I considered rebuilding the label from the ids after the tree loads instead of saving it. That would mean searching the three nested lists by id inside listener. It would also make the label appear only once CityBuildUtil answers. Saving the string costs one more Bundle entry and shows the label immediately. Likewise, saving the indexes is simpler than recomputing them by id. The tree is loaded from the same source each time, so the positions probably still line up.

The plan has four parts. First, a set of key constants next to LocationCode. Second, an onSaveInstanceState override that writes the three ids, the three indexes and the label. Third, a restore block in init that runs before CityBuildUtil.Instance.getCityInfo is called. The order matters: that call may answer synchronously from a cache, and listener has to see the restored ids and indexes when it decides between GetIndexTask and initPickerView. Fourth, the onOptionsSelect change described above. With restored ids above 0, listener takes the initPickerView branch, so the picker is built at the restored indexes. The location callback's guard is also false, so no matching overwrites the choice.

One edge case is a save that happens while GetIndexTask is running. That task writes the ids, indexes and address from a pool thread, so a snapshot taken mid-run could hold a province id with a stale city. I skip writing state while getIndexTaskRunning is set. The recreated page then starts from zeros and simply matches the location again, which is the same outcome as a first visit. Another case is a restored label that is empty. I only call setText when it is not empty, so the layout's default text in shopProvince stays.

Submit should also reflect the restored state. I call checkInfo at the end of the restore block. At that moment addressStr is still null, so submit is disabled. When the EditText later restores its text, the AddressCheck watcher probably fires, fills addressStr and runs checkInfo again. Submit then becomes enabled because the restored ids are above 0. That last step still has to be checked on a device, since it depends on the platform's view state restore.

The field comments have to change too. The one on the default indexes says they stay 0 unless GetIndexTask finds matches, which stops being true once manual picks and restores write them. The one on address says GetIndexTask builds it, which is now only one of its sources. The comment on the ids can mention that a restored pick is protected just like a manual one.

Take an example. The user picks the province at index 2, the city at index 1 and the district at index 4, then rotates. Today the page comes back with proId, cityId and areaId at 0 and an empty label. The picker opens at 0, 0, 0, or at the located indexes if a fix has arrived. The next fix replaces the choice with the located region. With the change, the ids and the label come back from the Bundle. The picker opens at 2, 1, 4, and neither callback starts GetIndexTask because proId is above 0. In a second example, the location task is still running at the moment of rotation. Nothing is saved, the page returns with zeros, and matching runs again once both the tree and a fix are in.

A test should pin down a few things. Recreating the activity after a manual pick keeps the three ids, the label and the picker start position. A location fix after recreation does not change the restored ids. Recreating during a running GetIndexTask yields a clean zero state rather than a mixed one.

@@ -53,6 +53,17 @@
      * dialog and the branch in onRequestPermissionsResult.
      */
     private static final int LocationCode = 11;
+    /**
+     * Bundle keys for the chosen region, so a recreated page keeps the ids, the label and the
+     * picker's start position.
+     */
+    private static final String StateProId = "state_pro_id";
+    private static final String StateCityId = "state_city_id";
+    private static final String StateAreaId = "state_area_id";
+    private static final String StateProIndex = "state_pro_index";
+    private static final String StateCityIndex = "state_city_index";
+    private static final String StateAreaIndex = "state_area_index";
+    private static final String StateAddress = "state_address";
     @BindView(R.id.shopprovincelayout)
     View provinceLayout;
     @BindView(R.id.shopprovince)
@@ -62,8 +73,9 @@
     @BindView(R.id.edit_submit)
     TextView submit;
     /**
-     * Label built by GetIndexTask by joining the matched province, city and district names; it is
-     * shown in shopProvince once the task ends.
+     * Label shown in shopProvince: built by GetIndexTask by joining the matched province, city and
+     * district names, set from the chosen entries on a picker selection, or restored from the
+     * saved state.
      */
     private String address;
     /**
@@ -73,14 +85,14 @@
     private EditShopInfoParams intentParams;
     /**
      * An id of 0 means nothing is chosen yet. Location matching only starts while all three are at
-     * most 0, so it never overwrites a manual pick.
+     * most 0, so it never overwrites a manual or restored pick.
      */
     private int proId = 0;
     private int cityId = 0;
     private int areaId = 0;
     /**
      * Start positions for the picker's three wheels; they stay 0 unless GetIndexTask finds
-     * matches.
+     * matches, the user selects in the picker, or they are restored from the saved state.
      */
     private int defaultProIndex, defaultCityIndex, defaultAreaIndex;
     private OptionsPickerView cityPickerView;
@@ -128,6 +140,21 @@
         } else {
             setActionbarTitle("店铺信息");
             shopAddress.addTextChangedListener(new AddressCheck());
+            // Restored before the tree is requested, so `listener` sees the ids and builds the
+            // picker at the restored indexes instead of matching the location again.
+            if (savedInstanceState != null) {
+                proId = savedInstanceState.getInt(StateProId, 0);
+                cityId = savedInstanceState.getInt(StateCityId, 0);
+                areaId = savedInstanceState.getInt(StateAreaId, 0);
+                defaultProIndex = savedInstanceState.getInt(StateProIndex, 0);
+                defaultCityIndex = savedInstanceState.getInt(StateCityIndex, 0);
+                defaultAreaIndex = savedInstanceState.getInt(StateAreaIndex, 0);
+                address = savedInstanceState.getString(StateAddress);
+                if (!TextUtils.isEmpty(address)) {
+                    shopProvince.setText(address);
+                }
+                checkInfo();
+            }
             CityBuildUtil.Instance.getCityInfo(this, listener);
             // On a grant reported later to onRequestPermissionsResult, the client is started there
             // instead of here.
@@ -289,7 +316,11 @@
                 proId = selectedProvince.getId();
                 cityId = selectedCity.getId();
                 areaId = selectedArea.getId();
-                String address = selectedProvince.getName();
+                // Remembered so a rebuilt or restored picker opens at the chosen entries.
+                defaultProIndex = options1;
+                defaultCityIndex = option2;
+                defaultAreaIndex = options3;
+                address = selectedProvince.getName();
                 address += selectedCity.getName();
                 address += selectedArea.getName();
                 shopProvince.setText(address);
@@ -303,6 +334,22 @@
                 .setSelectOptions(defaultProIndex, defaultCityIndex, defaultAreaIndex);
         cityPickerView = builder.build();
         cityPickerView.setPicker(provinceList, cityList, areaList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While GetIndexTask runs, the pool thread is still writing these fields, so nothing is
+        // saved and a recreated page simply matches the location again.
+        if (!getIndexTaskRunning) {
+            outState.putInt(StateProId, proId);
+            outState.putInt(StateCityId, cityId);
+            outState.putInt(StateAreaId, areaId);
+            outState.putInt(StateProIndex, defaultProIndex);
+            outState.putInt(StateCityIndex, defaultCityIndex);
+            outState.putInt(StateAreaIndex, defaultAreaIndex);
+            outState.putString(StateAddress, address);
+        }
     }
 
     @Override
